The activation tests repeat the same few steps by hand. Nearly every check rebuilds the shaped toast text and compares it with the latest toast. The saved status and the final toast are checked as two separate lines each time. The sent-SMS intent is replayed with the same long expression twice. The SMS-DELIVER PDU builder packs the sender digits and the 7-bit body inline, with a special case for bits that spill into the next byte.

I want the tests to read as a series of outcomes, with every check kept exactly as strict as it is now. I also want the PDU encoding to be simpler to follow and change.

The test class drives the activity's chooser and then, in almost every step, asserts two things: what ended up under activationStatus in the static preferences, and what the latest toast says. Today the toast side is written as assertEquals(toast(R.string.x), ShadowToast.getTextOfLatestToast()) each time, and toast only exists to feed that one comparison. I count five of these. Three of them follow a status assertion, two with "DeActive" and one with assertNull.

I want one helper that asserts the latest toast against a resource id, with the shaping folded in. A second helper checks a whole outcome, meaning the expected status and the toast id. The shaping comment that sits on toast today belongs on the new toast assertion, because that is where the shaped text is built. The status helper stays as it is. The cancelled-payment steps in the second test and the foreign-number check in the SMS test both call it directly, and nullable semantics ("null means nothing saved") are still what I want.

For the outcome helper I pass null as the expected status when nothing should be saved. assertEquals(null, status()) fails in exactly the same cases as assertNull(status()), so the unreachable-server step keeps its strength. Its toast check against smsActivationInternalError moves into the same call. No check is dropped or loosened. Every assertEquals and assertNull that exists today still runs with the same expected and actual values.

In the first test the shown-toast count of 1 now follows the outcome check instead of sitting between its two halves. All three assertions still run against the same state, because nothing happens between them. The only difference is which one reports first if several fail. The later check after the fresh activity's setup becomes a single toast assertion. The cancelled-payment and RESULT_OK steps in the second test only look at status, so they stay as they are. The RESULT_OK step is followed by a UserInfoActivity check, not a toast.

The SMS test replays the PendingIntent's saved intent with shadowOf(sms.getSentIntent()).getSavedIntent() twice, once with RESULT_ERROR_GENERIC_FAILURE and once with Activity.RESULT_OK. I add a small reportSent(activity, sms, resultCode) next to broadcast and deliverSms, so the test reads as "the send failed" and "the send succeeded". The second call keeps passing the sms params captured from the first send, just as the current line does. Re-reading getLastSentTextMessageParams there would be a behaviour change I am not asked for. The comment above the first replay still describes what happens, so it stays.

The bigger simplification is in deliverPdu. The header bytes stay byte for byte. Only the two packing loops move into their own helpers, one for semi-octet digits and one for 7-bit septets, so the PDU body reads as header, address, fixed fields, user data.

For the digits I keep the current contract: from must be all digits with an even count. The present loop steps i by 2 and reads charAt(i + 1), so an odd length throws StringIndexOutOfBoundsException. I size the packed array as (length + 1) / 2 and index 2 * i and 2 * i + 1. An odd length then still reaches charAt(length) on the last pass and throws the same way, instead of silently dropping a digit. For 9121234567 the helper gives five bytes: 0x19 0x12 0x32 0x54 0x76, which matches the example in the existing comment. I keep that comment with the helper.

The septet loop today ORs c << (bit % 8) into byte bit / 8. The compound assignment truncates to a byte. When bit % 8 > 1 it also ORs c >> (8 - bit % 8) into the next byte. That spill condition is the part that needs a long comment to justify. A running bit accumulator removes it. Each character's seven bits are ORed in at the current bit count. Whenever eight or more bits are pending, the low byte is written out and the accumulator shifts right by eight. Any remainder is written once at the end. The accumulator never holds more than 14 bits, so an int is plenty.

To check equivalence, take the body "AB", which is 0x41 and 0x42. Under the current lines, i = 0 puts 0x41 in byte 0. At i = 1 (bit 7), 0x42 << 7 is 0x2100, whose low byte is 0, so byte 0 stays 0x41. The spill branch then writes 0x42 >> 1 = 0x21 into byte 1. The result is 0x41 0x21. Under the accumulator, after 'A' it holds 0x41 with 7 bits pending. After 'B' it holds 0x2141 with 14 bits pending. It writes 0x41, keeps 0x21 with 6 bits, and the final flush writes 0x21. The output is the same two bytes.

For "DeActive" the total is 56 bits. Exactly seven bytes are written inside the loop and nothing is left to flush, which matches the array size (8 * 7 + 7) / 8 = 7. For a one-character body, nothing is written in the loop and the flush fills the single byte.

I considered leaving the septet loop alone and only extracting it, but then the spill comment has to travel with it and stays the hardest part of the file to read. I also considered a start helper that both choose and the first test's fresh-activity step would share. choose clicks straight after setup without idling, though, and the fresh step idles right after setup. Folding both into one helper would either add an idle before the click or drop one after setup. Either would change timing, which is not part of this refactor, so I leave those lines alone.

What should pin this down is mostly already here. deliverSms from the activation number must still produce "DeActive" and the deactivate toast. The other number must still leave status null and shownToastCount at 0. Both depend on the PDU parsing exactly as before, so the new encoder is exercised end to end. The odd-length case only matters as a guard, and it keeps throwing as it does now. Nothing outside this class calls these private helpers. deliverPdu keeps its package-private signature and its output.

@@ -52,23 +52,31 @@
 	 * Expected toast text is passed through the same shaping the app applies, so a raw resource
 	 * string would not match what the toast holds.
 	 */
-	private static String toast(int id) {
-		return shaped(RuntimeEnvironment.getApplication().getString(id));
+	private static void assertLatestToast(int id) {
+		assertEquals(shaped(RuntimeEnvironment.getApplication().getString(id)), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks how an activation attempt ended: the saved status, where null means nothing was
+	 * saved, and the toast it ended with.
+	 */
+	private static void assertOutcome(String expectedStatus, int toastId) {
+		assertEquals(expectedStatus, status());
+		assertLatestToast(toastId);
 	}
 
 	@Test
 	public void onlineActivationIsRefusedAndRemembered() {
 		choose(1);
-		assertEquals("DeActive", status());
+		assertOutcome("DeActive", R.string.smsActivationDeactivate);
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(toast(R.string.smsActivationDeactivate), ShadowToast.getTextOfLatestToast());
 
 		// A second, fresh activity shows the deactivated toast again after setup, which shows the
 		// refusal was kept in preferences and not only in the first instance.
 		ShadowToast.reset();
 		Robolectric.buildActivity(SecurityActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		assertEquals(toast(R.string.smsActivationDeactivate), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.smsActivationDeactivate);
 	}
 
 	@Test
@@ -81,8 +89,7 @@
 		} finally {
 			LoopbackServer.start();
 		}
-		assertNull(status());
-		assertEquals(toast(R.string.smsActivationInternalError), ShadowToast.getTextOfLatestToast());
+		assertOutcome(null, R.string.smsActivationInternalError);
 
 		SecurityActivity activity = choose(2);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,19 +116,24 @@
 		assertEquals(AppUtils.getDeviceId2().toString(), sms.getText());
 		// Replaying the sent PendingIntent's intent with a failure code stands for a failed send,
 		// which must end in the error toast.
-		broadcast(activity, shadowOf(sms.getSentIntent()).getSavedIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(toast(R.string.smsActivationError), ShadowToast.getTextOfLatestToast());
+		reportSent(activity, sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertLatestToast(R.string.smsActivationError);
 
 		ShadowToast.reset();
 		activity = choose(0);
-		broadcast(activity, shadowOf(sms.getSentIntent()).getSavedIntent(), Activity.RESULT_OK);
+		reportSent(activity, sms, Activity.RESULT_OK);
 		// A reply from any number other than getSmsNumber() is ignored: no status and no toast.
 		deliverSms(activity, "9121234567", "DeActive");
 		assertNull(status());
 		assertEquals(0, ShadowToast.shownToastCount());
 		deliverSms(activity, SecurityActivity.getSmsNumber(), "DeActive");
-		assertEquals("DeActive", status());
-		assertEquals(toast(R.string.smsActivationDeactivate), ShadowToast.getTextOfLatestToast());
+		assertOutcome("DeActive", R.string.smsActivationDeactivate);
+	}
+
+	// Replays the intent saved in the sent PendingIntent of sms, as after a send that ended with
+	// resultCode.
+	private static void reportSent(Activity activity, TextSmsParams sms, int resultCode) {
+		broadcast(activity, shadowOf(sms.getSentIntent()).getSavedIntent(), resultCode);
 	}
 
 	private static void broadcast(Activity activity, Intent intent, int resultCode) {
@@ -141,31 +153,45 @@
 	// GSM SMS-DELIVER (3GPP TS 23.040): no SMSC, 10-digit sender, PID 0, 7-bit text, time stamp, body
 	static byte[] deliverPdu(String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The address length counts digits, not bytes; from must be all digits with an even count,
-		// since each pass of the loop below reads two characters.
+		// The address length counts digits, not bytes.
 		pdu.writeBytes(new byte[] {0, 0x04, (byte) from.length(), (byte) 0x81});
-		for (int i = 0; i < from.length(); i += 2) {
-			// Digits are packed low nibble first, so 9121234567 becomes 0x19 0x12 0x32 0x54 0x76.
-			pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
-		}
+		pdu.writeBytes(semiOctets(from));
 		// The final byte is the user data length, counted in characters (septets) for 7-bit text,
 		// not in bytes.
 		pdu.writeBytes(new byte[] {0, 0, 0x52, 0x21, 0x21, 0x01, 0, 0, 0, (byte) body.length()});
-		// The bit count n*7 is rounded up to whole bytes: 8 characters need 56 bits, and (56+7)/8
-		// = 7 bytes.
-		byte[] septets = new byte[(body.length() * 7 + 7) / 8];
-		for (int i = 0; i < body.length(); i++) {
-			int bit = i * 7, c = body.charAt(i) & 0x7f;
-			septets[bit / 8] |= c << (bit % 8);
-			// A 7-bit value shifted by more than 1 spills into the next byte. For i = 1 (bit 7),
-			// the compound |= keeps only the value's lowest bit at the top of byte 0, and c >> 1
-			// puts the other six bits in byte 1. For i = 7 (bit 49, shift 1), all seven bits fit
-			// in byte 6.
-			if (bit % 8 > 1) {
-				septets[bit / 8 + 1] |= c >> (8 - bit % 8);
+		pdu.writeBytes(septets(body));
+		return pdu.toByteArray();
+	}
+
+	// Digits are packed low nibble first, so 9121234567 becomes 0x19 0x12 0x32 0x54 0x76. digits
+	// must be all digits with an even count, since each pass of the loop reads two characters.
+	private static byte[] semiOctets(String digits) {
+		byte[] packed = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < packed.length; i++) {
+			packed[i] = (byte) ((digits.charAt(2 * i + 1) - '0') << 4 | (digits.charAt(2 * i) - '0'));
+		}
+		return packed;
+	}
+
+	// Characters are packed lowest bit first, 7 bits each. The bit count n*7 is rounded up to
+	// whole bytes: 8 characters need 56 bits, and (56+7)/8 = 7 bytes.
+	private static byte[] septets(String text) {
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		int pending = 0, bits = 0, n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			pending |= (text.charAt(i) & 0x7f) << bits;
+			bits += 7;
+			// Whole bytes are written as soon as they are complete; the rest waits for the next
+			// character or the final flush below.
+			while (bits >= 8) {
+				packed[n++] = (byte) pending;
+				pending >>>= 8;
+				bits -= 8;
 			}
 		}
-		pdu.writeBytes(septets);
-		return pdu.toByteArray();
+		if (bits > 0) {
+			packed[n] = (byte) pending;
+		}
+		return packed;
 	}
 }
